While a login request is running, the login screen has nothing to observe that says so; it only gets the result at the end. Let screens observe whether a login is still in progress, so they can show progress and hold back repeated taps.

Today performLogin launches a coroutine and writes to _loginResponse only once repository.userLogin returns. Nothing is published when the request starts, so loginResult looks the same whether no login has been attempted or one is on its way. On a retry it is more misleading: after a failed first attempt, loginResult keeps holding that failure for the whole second request. A screen that wants a spinner or a disabled button has to track this itself, and would have to guess again after being recreated.

I want a separate LiveData<Boolean>, loginInProgress, starting at false. Folding a loading state into loginResult would mean sending observers something other than a finished ApiResult, which existing observers probably do not expect. The constructor also stays as it is, since RepositoryViewModelFactory builds LoginViewModel from the repository alone.

A plain boolean set to true and then false is not enough, because performLogin does not stop a second call from overlapping the first. With two logins running, the first to finish would report false while the other is still waiting. So I keep a count, activeLogins, and publish activeLogins > 0 when a request ends. It needs no locking, because viewModelScope runs these coroutine bodies on the main thread. The decrement belongs in a finally block, so that an exception or cancellation cannot leave the flag stuck at true; the exception itself still propagates as it does now. The result is assigned before the flag drops, so a screen does not re-enable its button before it has the outcome.

For a single login, observers today see only the result; with the flag they see true, then the result, then false. For two overlapping logins the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. A test should pin down both sequences using a repository whose responses it can hold back, plus a login that throws, after which the flag must be false.

@@ -32,6 +32,16 @@
 	private val _loginResponse = MutableLiveData<ApiResult<LoginData>>()
 	val loginResult: LiveData<ApiResult<LoginData>> = _loginResponse
 
+	private val _loginInProgress = MutableLiveData(false)
+
+	/**
+	 * True while at least one login request is running. It turns false only after the result of the
+	 * last running request has been published to loginResult.
+	 */
+	val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+	private var activeLogins = 0
+
 	private val _registerUserResponse = MutableLiveData<ApiResult<LoginData>>()
 	val registerResult: LiveData<ApiResult<LoginData>> = _registerUserResponse
 
@@ -47,7 +57,14 @@
 	 */
 	fun performLogin(loginBody: HashMap<String, Any?>, masterToken: String) {
 		viewModelScope.launch {
-			_loginResponse.value = repository.userLogin(masterToken, loginBody)
+			activeLogins++
+			_loginInProgress.value = true
+			try {
+				_loginResponse.value = repository.userLogin(masterToken, loginBody)
+			} finally {
+				activeLogins--
+				_loginInProgress.value = activeLogins > 0
+			}
 		}
 	}
 
